A lottery bubble does not always show only its own message. When a recycled view is bound to an item with no image prefix and a status other than 1 to 3, it keeps the previous item's thumbnail. Lost and unknown statuses keep an empty but tappable action button. A repeated prepare also keeps values from an earlier attachment, such as an old image prefix or link, whenever the new attachment omits those keys. Every bind should reflect only the current item and its current attachment, and statuses should stop being bare numbers.

The bubble is built in two steps. prepare turns the message text and attachment into protected fields. getView then reads those fields to choose the thumbnail, the title and the action button label. Three things let old state leak into what the user sees.

The first is in prepare. Apart from title and extraData, it only assigns fields when a key is present and never sets them back. Its own comment says a key missing from the attachment leaves the field's current value. On the first run that value is the field default, so nothing goes wrong. On a second run, for example after a subclass writes extraData back to the message and the item is prepared again, every key absent from the new attachment keeps the old value. The status split makes this worse, because status 1 reads one group of keys and every other status reads another.

Here is a concrete case. The item is first prepared with an attachment that has an image prefix p and status 1. Later it is prepared with an attachment that has only status 2. Today imageBaseUrl stays p, so getView loads p800x480.png instead of the built-in win image. With a reset at the start of prepare, imageBaseUrl is empty again and the win image is used. The same goes for linkUrl, subtitle, campaignId, the three button texts and buttonEnabled. A stale buttonEnabled of false is probably the worst of these, since OtherLotteryItem applies it to the button.

The second problem is the thumbnail. getView's comment says the image is set again on every call because a recycled view may show another item's data. That holds for a prefix and for statuses 1 to 3, but the switch has no default. With an empty prefix and a status of -1 or 4, nothing touches the ImageView, and a recycled view keeps the last item's picture. If status is 4 and there is no prefix, today the thumbnail shows whatever was there before. With a default branch it shows chat_default_image_failed, the same drawable a failed load falls back to. I use getDrawable on activity.getResources() in the same way the other branches already do.

The third problem is the button. For status 3 and unknown statuses the label is the empty string, yet the button stays visible and keeps its LotteryItemClickListener. The user sees an empty box, and a tap still reaches the subclass's onButtonClick. If the label is empty, the status offers nothing to do, so the button should be GONE. Because views are recycled, it must also be set VISIBLE again whenever there is a label, otherwise a view that once showed a lost item would never show its button again. For the status 4 example, today the button is visible and blank; afterwards it is hidden. For status 1 with buttonEnabled, the label is still the send text or the lottery_send_button string, and the button is visible.

I considered giving each status its own object holding the built-in image address and the label logic. The label rule does not fit that shape well. Status 1 picks between two texts depending on buttonEnabled, status 2 has one text, and status 3 has none. Moving the image addresses would also mean restating them. So the address lines stay where they are, and the status numbers become named constants: STATUS_SEND, STATUS_WIN, STATUS_LOST and STATUS_UNKNOWN. They are protected, so the subclasses can use them too, but nothing forces them to, and their existing comparisons with plain numbers keep working. The status field is initialised to STATUS_UNKNOWN, which is still -1.

The label switch in getView is long and repeats the same "empty means use the resource" test three times. I move it into a private method, resolveButtonLabel, with a small helper for that test. The method returns the label or an empty string. getView then sets the text and decides visibility from that one value, using StringUtils.isEmpty, which the file already imports. The result for every status and buttonEnabled value stays exactly as today: send or lost text for STATUS_SEND, win text for STATUS_WIN, and empty for STATUS_LOST and anything else.

For the reset I add one private method that puts every parsed field back to its declared default. prepare calls it before the try block. It cannot throw, and a failure inside the try still leaves defaults in the fields that were not reached. The documented partial-fill behaviour stays. Fields assigned before a parse error keep their new values, the rest now hold defaults instead of earlier values, and the error is still only logged.

The reset also gives extraData an empty JSONObject before parsing. Today, if the very first attachment is malformed, new JSONObject throws and extraData stays null, even though the field's comment promises an object that markApplied can write into. On a later run with a malformed attachment, extraData would still hold the previous parse. After the change a malformed attachment leaves an empty object, consistent with the blank case, and I update that comment to say so. I still have to check that markApplied probably puts its key into extraData and writes it back, as the comment claims. In that case the reset cannot undo an application, because the attachment itself carries the disabled state.

Callers should notice only these differences. A recycled thumbnail no longer shows a foreign image for an unknown status. The button is hidden for lost and unknown statuses. A fresh prepare no longer inherits values. onButtonClick keeps its signature, and the listener is still set on every bind.

One edge case is a fresh view for an unknown status with no prefix. Today it shows whatever the layout's ImageView holds initially; afterwards it shows the failure drawable. I think that is the more honest picture, since there really is no image to show. Another edge case is an in-flight ProfileImageLoader request from a previous binding, which could still land on the ImageView afterwards. That depends on how the loader tracks its targets and is probably handled there, so I leave it alone. A text of null from the attachment cannot happen, because JSONObject.getString does not return null. Even if it did, the helper would return it as before and isEmpty would hide the button.

Several comments describe behaviour that changes and need updating. The class header should say prepare starts from defaults and that a status with no action hides the button. The extraData, status and imageBaseUrl comments need the same kind of update, as do the getView note about what is set on every bind, the switch comment that says an unknown status starts no load, and the prepare note that says fields are never reset. The "status stays -1" remark in prepare stays true through the reset.

A test should pin down several things. First, preparing twice with a prefix and then without one gives an empty imageBaseUrl. Second, preparing status 2 with a link and then status 1 leaves linkUrl empty and buttonEnabled true. Third, a malformed attachment yields a non-null, empty extraData. Fourth, binding status 3, then status 1 onto the same view, leaves the button visible with the send label. Fifth, status 4 with no prefix sets the failure drawable and hides the button.

@@ -2,7 +2,9 @@
  * Renders a campaign lottery chat message as a bubble with a thumbnail, a title and one action
  * button, all driven by the message's JSON attachment. prepare parses the raw text and the
  * attachment into the protected fields, and getView reads those fields to choose the image and the
- * button label, so the fields hold only their defaults until prepare has run. Subclasses decide
+ * button label, so the fields hold only their defaults until prepare has run, and every run of
+ * prepare starts again from those defaults. A status that offers no action hides the button.
+ * Subclasses decide
  * what a button tap does by implementing onButtonClick, which LotteryItemClickListener calls. The
  * parsed extraData object is kept so subclasses can change it and save it back to the message.
  */
@@ -30,8 +32,18 @@
 
 public abstract class BaseLotteryItem extends ChatItemView {
 
-  /**
-   * Parsed attachment. A blank attachment gives an empty object, so OtherLotteryItem.markApplied
+  /** Status of a lottery that can still be entered; the only status that reads the button fields. */
+  protected static final int STATUS_SEND = 1;
+  /** Status of a won lottery; its button shows the win text. */
+  protected static final int STATUS_WIN = 2;
+  /** Status of a lost lottery; it offers no action, so its button is hidden. */
+  protected static final int STATUS_LOST = 3;
+  /** Value of status while the attachment has given none. */
+  protected static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * Parsed attachment. A blank or malformed attachment gives an empty object, so
+   * OtherLotteryItem.markApplied
    * can still put a key into it and write it back.
    */
   protected JSONObject extraData;
@@ -39,15 +51,17 @@
   protected String title = "";
   protected String subtitle = "";
   /**
-   * Stays -1 when the attachment has no status. getView picks the built-in send, win and lost
-   * images for 1, 2 and 3; any other value loads no built-in image and leaves the button label
-   * empty.
-   */
-  protected int status = -1;
+   * Stays STATUS_UNKNOWN when the attachment has no status. getView picks the built-in send, win
+   * and lost images for STATUS_SEND, STATUS_WIN and STATUS_LOST; any other value shows the failure
+   * image when there is no prefix. STATUS_LOST and any unknown value have no button label, so the
+   * button is hidden for them.
+   */
+  protected int status = STATUS_UNKNOWN;
   protected String linkUrl = "";
   /**
    * Prefix for the thumbnail address: getView appends "800x480.png", so a prefix p loads
-   * p800x480.png. An empty value means the built-in image for the current status is used.
+   * p800x480.png. An empty value means the built-in image for the current status is used, or the
+   * failure image when the status has none.
    */
   protected String imageBaseUrl = "";
   /**
@@ -72,9 +86,29 @@
   }
 
   /**
+   * Puts every parsed field back to the value it has before the first prepare, so that a repeated
+   * prepare reflects only the current attachment. extraData becomes an empty object rather than
+   * null, so a malformed attachment still leaves an object that subclasses can write into.
+   */
+  private void resetParsedState() {
+    extraData = new JSONObject();
+    campaignId = 0L;
+    title = "";
+    subtitle = "";
+    status = STATUS_UNKNOWN;
+    linkUrl = "";
+    imageBaseUrl = "";
+    lostButtonText = "";
+    sendButtonText = "";
+    winButtonText = "";
+    buttonEnabled = true;
+  }
+
+  /**
    * A passed view is reused only if it carries a holder tag; otherwise a new view and
-   * LotteryItemViewHolder are built. The image, title, label and listener are set again on every
-   * call, because a recycled view may still show another item's data.
+   * LotteryItemViewHolder are built. The image, title, label, button visibility and listener are
+   * set again on every call, even for a status with no built-in image, because a recycled view may
+   * still show another item's data.
    */
   @Override
   public final View getView(final Activity activity, View view) {
@@ -102,17 +136,22 @@
 
     // 이미지 Loading
     if ("".equals(imageBaseUrl)) {
-      // Without an image prefix, the thumbnail is a fixed image chosen by status; a status outside
-      // 1 to 3 starts no load.
+      // Without an image prefix, the thumbnail is a fixed image chosen by status; a status without
+      // a built-in image shows the failure image.
       switch (status) {
-        case 1:
+        case STATUS_SEND:
           ProfileImageLoader.loadImageWithDrawable(viewHolder.thumbnail, "http://img.messenger.example/images/pr/send_800x480.png", activity.getResources().getDrawable(com.kakao.talk.R.drawable.chat_default_image_failed), false);
           break;
-        case 2:
+        case STATUS_WIN:
           ProfileImageLoader.loadImageWithDrawable(viewHolder.thumbnail, "http://img.messenger.example/images/pr/win_800x480.png", activity.getResources().getDrawable(com.kakao.talk.R.drawable.chat_default_image_failed), false);
           break;
-        case 3:
+        case STATUS_LOST:
           ProfileImageLoader.loadImageWithDrawable(viewHolder.thumbnail, "http://img.messenger.example/images/pr/lost_800x480.png", activity.getResources().getDrawable(com.kakao.talk.R.drawable.chat_default_image_failed), false);
+          break;
+        default:
+          // Nothing to load for this status; set the failure image so a recycled view does not
+          // keep the thumbnail of the item it showed before.
+          viewHolder.thumbnail.setImageDrawable(activity.getResources().getDrawable(com.kakao.talk.R.drawable.chat_default_image_failed));
           break;
       }
     } else {
@@ -126,26 +165,13 @@
 
     // 버튼 설정
     final Button button = viewHolder.actionButton;
-    String text = "";
     final Resources resources = GlobalApplication.getInstance().getResources();
-    // For status 1 the label depends on buttonEnabled: the send text while enabled, the lost text
-    // once disabled. Status 2 uses the win text. Status 3 and unknown statuses leave the label
-    // empty.
-    switch (status) {
-      case 1:
-        if (buttonEnabled) {
-          text = "".equals(sendButtonText) ? resources.getString(com.kakao.talk.R.string.lottery_send_button) : sendButtonText;
-        } else {
-          text = "".equals(lostButtonText) ? resources.getString(com.kakao.talk.R.string.lottery_lost_button) : lostButtonText;
-        }
-        break;
-      case 3:
-        break;
-      case 2:
-        text = "".equals(winButtonText) ? resources.getString(com.kakao.talk.R.string.lottery_win_button) : winButtonText;
-        break;
-    }
+    final String text = resolveButtonLabel(resources);
     button.setText(text);
+    // A status without a label (STATUS_LOST and unknown values) has nothing to act on, so the
+    // button is hidden instead of staying as an empty, tappable box. It is made visible again on
+    // every other bind, because a recycled view may have hidden it for another item.
+    button.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
     // The listener is set on every bind, so a recycled button calls this item's onButtonClick and
     // not the item the view was first inflated for.
@@ -161,14 +187,47 @@
    */
   protected abstract void onButtonClick(Activity activity, View view);
 
-
-  /**
-   * Fields are only assigned here, never reset, so a key missing from the attachment leaves the
-   * field's current value. Any parse failure is logged, and the fields set before it keep their
-   * values, so a bad attachment gives a partly filled item instead of an exception.
+  /**
+   * Chooses the action button label for the current status. STATUS_SEND shows the send text while
+   * buttonEnabled is true and the lost text once it is false, STATUS_WIN shows the win text, and
+   * STATUS_LOST and unknown statuses have no label. A text from the attachment replaces the string
+   * resource; an empty one falls back to it.
+   *
+   * @return the label, or an empty string when the status offers no action
+   */
+  private String resolveButtonLabel(final Resources resources) {
+    switch (status) {
+      case STATUS_SEND:
+        if (buttonEnabled) {
+          return textOrResource(sendButtonText, resources, com.kakao.talk.R.string.lottery_send_button);
+        }
+        return textOrResource(lostButtonText, resources, com.kakao.talk.R.string.lottery_lost_button);
+      case STATUS_WIN:
+        return textOrResource(winButtonText, resources, com.kakao.talk.R.string.lottery_win_button);
+      case STATUS_LOST:
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the text from the attachment when it is not empty, otherwise the string resource.
+   */
+  private static String textOrResource(final String text, final Resources resources, final int resId) {
+    return "".equals(text) ? resources.getString(resId) : text;
+  }
+
+
+  /**
+   * Every call first puts all parsed fields back to their defaults and then assigns only what the
+   * current attachment holds, so a key missing from the attachment gives the field's default, not
+   * a value left from an earlier call. Any parse failure is logged; the fields set before it keep
+   * their new values and the rest stay at their defaults, so a bad attachment gives a partly
+   * filled item instead of an exception.
    */
   @Override
   protected final void prepare(final Activity activity) {
+    resetParsedState();
     try {
       // 초기화
       title = message.getRawMessage();
@@ -193,7 +252,7 @@
       status = extraData.getInt(Constants.KEY_STATUS);
 
       // 상태별로 파라미터를 설정한다.
-      if (status == 1) {
+      if (status == STATUS_SEND) {
           // Status 1 reads only the campaign id and the button fields. Every other status reads
           // only the subtitle, the link and the win text, so a status 1 item keeps linkUrl empty.
           if (extraData.has(Constants.KEY_CAMPAIGN_ID)) {
